On the service detail screen, applying an off code only replaces the total with a smaller number, so users cannot see what the code saved them. The discount also stays in the total after the code is edited, cleared or swapped for another one that has not been accepted. The total can then promise a price the entered code never earned.

Show the full price crossed out next to the reduced one while a discount counts, and count it only for the code it was checked for. Totals without a discount should look as they do now.

The total is computed in updateTotalPrice. It reads the count, works out a rounded base price, takes discountPercent off it and writes the result as one plain string. The base price exists there only as a local value and never reaches the screen. Once a code is accepted, the user sees a number that is lower than before, with nothing next to it to say what it was lowered from.

The second gap is in how long the percentage lives. discountPercent is a bare number with no record of which code produced it. The count field has a watcher that recalculates the total, and the click handler for the check button reads the text of edtOffCode, but nothing in the listener setup around them reacts when that text changes. Even a recalculation would not help today, because updateTotalPrice applies discountPercent without looking at the code field at all.

A worked case shows both. With a count of 500 and a price of 2000, the base price is 500 * 2000 / 1000 = 1000. After a code A worth 10 percent is accepted, the present lines show 900 and the unit, in Persian digits. If the user then replaces A with an unchecked B, the total still says 900. With the new lines, the accepted code gives 1000 with its unit crossed out, then 900 with its unit, and typing B brings back a plain 1000.

The obvious fix is a watcher that sets discountPercent to 0 on every change of the code. I decide against that for two reasons. A keyboard may write the same text back into a field, and that would silently throw away a valid discount. It also loses a race: the user can press check for A, type B while the answer is on its way, and then have A's percentage land after the reset and be applied to B.

Instead I keep the code that was last sent for checking in checkedOffCode, and let the percentage count only while the field holds exactly that text. The decision is then made at the moment the total is calculated, so it does not matter whether the answer or the typing comes first. In the race above, A's percentage arrives, the field says B, and the total stays at the full price. Going back to A makes the discount count again without another request, which is reasonable because the percentage was granted for A.

Blocking the code field while the request runs would also close the race, but it takes away the chance to correct a typo and adds one more piece of busy state to restore. It would not deal with edits made after the answer either, so the comparison would still be needed. One mechanism that covers both moments is better than two.

There is one more path to close. Suppose A is applied, B is typed and B is sent for checking. From that moment the field matches the remembered code, while discountPercent still holds A's value, so a rejected B would inherit A's discount. For that reason the click handler clears the percentage when it records the new code, and recalculates at once. The visible consequence is that checking the same code again shows the full price until the answer arrives, and keeps showing it if no discount comes back. I accept that, since a fresh check should stand on its own answer.

The public surface has to stay as it is. ScreenStateObserver works on a DetailActivity directly, and it probably writes discountPercent and then asks for a new total, so I leave that field a JvmField of the same type and leave updateTotalPrice without parameters. The comparison sits in a private helper that updateTotalPrice calls, which means whoever stores the percentage needs to know nothing about the new rule. The remembered code starts as an empty string, which equals an untouched field, and the percentage is 0 then anyway.

For display I stay with the existing text view and use a SpannableString with a StrikethroughSpan over the full amount. A separate view would need a layout change, and the single line is enough to carry both amounts. I cross out the unit together with the number, so that each amount reads as a complete price and the two numbers are not left side by side with only a space between them. The line does get longer, so its width on a narrow screen still has to be checked against the layout.

The crossed-out part appears only when the payable amount is really lower than the full one, not merely when the percentage is above zero. With a count that gives a base price of 0, a 10 percent discount also gives 0, and showing the same zero twice would be silly. With a base price of 5, ten percent off gives 4.5, which truncates to 4, so both 5 and 4 are shown. A discount of 100 percent shows the full price crossed out and a zero beside it.

The arithmetic itself does not move. The base price is still rounded before the discount and the reduced amount is still truncated by toLong, so 1005 at 15 percent remains 854. Without a discount the view receives the same string it does now: the converted digits, a space and the unit. A count that does not parse still ends in the catch branch and shows zero.

Tests should pin down the plain total for 500 at 2000, and the crossed-out 1000 followed by 900 once ten percent is applied, with the span ending where the first amount ends. They should then change the code and expect a plain 1000, restore it and expect the discount again, and deliver a percentage after the field has changed and expect no discount. The last case worth having is a second code that is checked and yields nothing, where the first code's percentage must not reappear.

@@ -3,8 +3,10 @@
  * it. onCreate reads the ServiceModel, fills the views and picks a standard or custom-comment
  * layout. setupListeners wires up clipboard paste, price updates, the off-code check and order
  * submission. discountPercent is the shared state: an applied off code sets it, and
- * updateTotalPrice reads it on each recalculation. Both network calls disable their button and
- * show progress until resetCheckOffButton or hideSubmitProgress restores them.
+ * updateTotalPrice reads it on each recalculation, but only while the off-code field still holds
+ * the code that was checked. A discounted total is shown next to the crossed-out full price. Both
+ * network calls disable their button and show progress until resetCheckOffButton or
+ * hideSubmitProgress restores them.
  */
 package com.pelrezo.instashop.ui.detail
 
@@ -19,6 +21,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -58,8 +61,14 @@
     lateinit var service: ServiceModel
     /**
      * Stays 0 until an off code is applied, so totals are shown without a discount before then.
+     * It belongs to checkedOffCode and goes back to 0 when another check starts.
      */
     @JvmField var discountPercent = 0
+    /**
+     * The off code that was last sent for checking. discountPercent counts only while the
+     * off-code field holds this same text.
+     */
+    private var checkedOffCode = ""
     @JvmField var walletDialog: AlertDialog? = null
     @JvmField var successDialog: AlertDialog? = null
 
@@ -209,6 +218,12 @@
             updateTotalPrice()
         })
 
+        binding.edtOffCode.addTextChangedListener(afterTextChanged = {
+            // Changing the code takes its discount out of the total, and typing the checked code
+            // again brings the discount back.
+            updateTotalPrice()
+        })
+
         binding.txtHaveOffCode.setOnClickListener {
             if (binding.linearOffCode.visibility == View.VISIBLE)
                 binding.linearOffCode.gone()
@@ -226,9 +241,15 @@
             binding.btnCheckOffCode.text = getString(R.string.please_wait)
             binding.progressCheckOffCode.visibility = View.VISIBLE
 
+            // The percent of an earlier code is dropped before the new code is checked, so a code
+            // that is turned down cannot inherit it.
+            checkedOffCode = binding.edtOffCode.text.toString()
+            discountPercent = 0
+            updateTotalPrice()
+
             // The request sends the user id, token, service id and entered code. Its result
             // reaches offCodeListener through offCodeResult.
-            offCodeResult.load(ApiRequestBuilder.INSTANCE.getService(false).checkOffCode("1", getUserId(), getToken2(), service.id, binding.edtOffCode.text.toString()), this).observe(this, offCodeListener)
+            offCodeResult.load(ApiRequestBuilder.INSTANCE.getService(false).checkOffCode("1", getUserId(), getToken2(), service.id, checkedOffCode), this).observe(this, offCodeListener)
         }
 
         binding.btnSubmit.setOnClickListener {
@@ -278,13 +299,42 @@
             val price = (count * service.price.toDouble() / 1000f).roundToLong().toDouble()
             // The discount is a percentage and toLong truncates the result. For example, 1000 at
             // 10% gives 900, and 1005 at 15% gives 854.25, shown as 854.
-            val discounted = (price - discountPercent.toFloat() * price / 100f).toLong()
-            binding.txtTotalPrice.text = discounted.toString().convertEnNumberToPersian() + " " +
-                    getString(R.string.toman)
+            val discounted = (price - activeDiscountPercent().toFloat() * price / 100f).toLong()
+            showTotalPrice(price.toLong(), discounted)
         } catch (e: Exception) {
             binding.txtTotalPrice.text = "0 ${getString(R.string.toman)}"
         }
     }
+
+    /**
+     * Returns the discount that counts for the code now in the off-code field. It is 0 when the
+     * field no longer holds the checked code, even if the answer for that code arrives later.
+     */
+    private fun activeDiscountPercent(): Int =
+        if (binding.edtOffCode.text.toString() == checkedOffCode) discountPercent else 0
+
+    /**
+     * Shows the amount to pay. When it is lower than the full price, the full price is put in
+     * front of it, crossed out.
+     */
+    private fun showTotalPrice(fullPrice: Long, payable: Long) {
+        val payableText = formatTotal(payable)
+        // Comparing the amounts rather than the percent avoids showing the same number twice,
+        // for example when the count is 0.
+        if (payable >= fullPrice) {
+            binding.txtTotalPrice.text = payableText
+            return
+        }
+
+        val fullText = formatTotal(fullPrice)
+        val total = SpannableString("$fullText $payableText")
+        // Only the full price is crossed out, together with its currency unit.
+        total.setSpan(StrikethroughSpan(), 0, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.txtTotalPrice.text = total
+    }
+
+    private fun formatTotal(amount: Long): String =
+        amount.toString().convertEnNumberToPersian() + " " + getString(R.string.toman)
 
     /**
      * Undoes the busy state set by the off-code click handler. offCodeObserver calls it before
